When the viewer screen is recreated, for example after a rotation or after the system restores the process, the document always reopens at the first page. If the document came from the launching intent, the recreated screen may show nothing at all, because that id was consumed. The viewer should reopen the same document at the page the user was reading.

`pageIndex` is updated by `onPageChanged` and passed to `defaultPage` in `loadPdf`, so a reload inside the same fragment instance returns to the last page. It lives only in memory, though. When the activity is recreated, a fresh `PdfViewerFragment` is built, `pageIndex` starts again at 0, and the document is fetched and shown from the top. The document id has a similar gap. `onCreateView` reads the `docId` intent extra, removes it at once, and otherwise falls back to `getArguments().getString("detailid")`. If the screen was opened through the intent, the next view creation finds no extra. If the arguments carry no id either, `docId` is null and the method returns the empty layout with no download.

The fragment's saved instance state is the natural place to keep both values. It survives rotation and process restore, and `onCreateView` already receives it as `savedInstanceState`. I override `onSaveInstanceState` to store `pageIndex` and the id that was actually shown. That id needs a field, `shownDocId`, because the id is only a local variable in `onCreateView` today. I don't use a retained fragment or write the page to `SettingsTableHelper`. Retaining changes the lifecycle for every caller that builds this fragment, and a persistent setting would outlive the screen and reopen unrelated documents at odd pages.

The id is chosen in this order: a fresh intent extra, then the saved id, then the arguments. An explicit new intent still wins. A recreated screen keeps showing what it showed, and a first creation behaves exactly as before. The saved page is restored only when the resolved id equals the saved id, so a page number from one document is never applied to a different one. When no id is found, nothing is stored and `onSaveInstanceState` leaves the id key out. `pageIndex` is an `Integer` that always holds a value, so `putInt` unboxes it safely, and `getInt` falls back to the current `pageIndex` when the key is missing. `onPageChanged` fires again after the load and refreshes the title, so nothing else needs to change. I also fix the comment about the intent extra, because a later creation no longer goes straight to the arguments.

Take a document "42" opened through the arguments, where the user is on page index 7 and rotates the device. Today the recreated fragment downloads "42" and shows page 0. With the change, `savedInstanceState` holds 7 and "42", the ids match, and `defaultPage(7)` is used. Now take a document "55" opened through the intent, with `detailid` absent. Today a rotation leaves `docId` null and the screen stays empty. With the change, "55" comes from the saved state, the request is sent again, and the saved page is used.

A test should cover three things: page and id survive a save/restore round trip, a mismatched saved id leaves the page at 0, and a new intent extra overrides the saved id.

@@ -156,6 +156,24 @@
         super.onPause();
     }
 
+    private static final String STATE_PAGE_INDEX = "pdfViewerPageIndex";
+    private static final String STATE_DOC_ID = "pdfViewerDocId";
+
+    /**
+     * The id of the document being shown, kept so a recreated screen reopens the same document.
+     */
+    private String shownDocId = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (shownDocId != null) {
+            outState.putString(STATE_DOC_ID, shownDocId);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -180,18 +198,27 @@
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(getContext());
         User user = userDatabaseHelper.getActiveUser();
 
-        // The intent extra wins over the arguments. It is removed, so a later view creation falls
-        // back to the arguments.
+        // The intent extra wins, then the id saved before the screen was recreated, then the
+        // arguments. The extra is removed, so a later view creation uses the saved id instead.
         String intentDocId = getActivity().getIntent().getStringExtra("docId");
         getActivity().getIntent().removeExtra("docId");
+        String savedDocId = savedInstanceState != null ? savedInstanceState.getString(STATE_DOC_ID) : null;
         String docId;
         if (intentDocId != null) {
             docId = intentDocId;
+        } else if (savedDocId != null) {
+            docId = savedDocId;
         } else {
             docId = getArguments().getString("detailid");
         }
         // With no id there is no viewer lookup and no download, and the layout is shown empty.
         if (docId == null) return fragmentView;
+
+        shownDocId = docId;
+        // The saved page is only reused for the same document.
+        if (docId.equals(savedDocId)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
 
         pdfView = fragmentView.findViewById(R.id.pdf_viewer);
 
